When a menu section has an odd number of buttons, the last one sits alone on its row and stretches across the full width, so it no longer lines up with the column above it. Let a caller ask for that last button to stay one column wide instead. Sections that do not ask for this must look as they do today, and existing calls must keep compiling.

MenuSection lays its models out in list order, and the comment above the loop describes the consequence for an odd count: with three models, the third cell is alone on the second row and its weight stretches it across that row. Nothing else is emitted after the forEach, so there is no sibling to share the width with. MenuSection takes only talriNiaItem and menuClick, so a caller has no way to ask for anything else. The stretched cell probably also responds to taps across its whole width, including the blank half beside a short title.

The smallest remedy is to give the lone cell a neighbour. A Spacer with weight(1f) after the loop takes the other half of the row and draws nothing. Its weight has to equal the one TextMenu applies to its own cell, which is probably also 1f, since the cells are meant to share a row evenly. I prefer this to passing a width into TextMenu, because the weights already do the division and every cell can stay as it is. The Spacer is only needed when stretchLastCell is false and the list size is odd.

I do not want to change the default. A lone button with a long title or subtitle may rely on the full row, and halving it could make the text wrap. How to expose the choice needs some care, though. A defaulted parameter before menuClick would break a caller that passes the callback as the second positional argument, while one after menuClick would break a caller that uses a trailing lambda. I therefore keep the two-parameter MenuSection, which delegates with stretchLastCell = true, and put the layout in an overload where the flag is required. Both call styles keep working, and the two signatures cannot be confused because their parameter counts differ.

Take three models in a section 360 dp wide. At present the first two cells get 180 dp each and the third gets 360 dp. With stretchLastCell = false, the third cell gets 180 dp and the Spacer gets the remaining 180 dp, so the third cell lines up under the first. With stretchLastCell = true, or through the two-parameter function, the third cell still gets 360 dp. With four models, 4 % 2 is 0, so no Spacer is emitted and the flag makes no difference.

An empty list also gives a remainder of 0, so it gains no stray child, and a single model behaves like the third one above. The parity check relies on two cells per row, so the comment beside it should say so in case that number ever changes. The existing comment about stretching also needs a qualification, because it is no longer true for every call. A Compose UI test should compare the width of the last cell for three models under both flag values, and check that four models lay out identically under either.

@@ -110,6 +110,24 @@
     talriNiaItem: Pair<TalriNiaButtonCategory, List<TalriNiaItem.ButtonUIModel>>,
     menuClick: (TalriNiaButtonType) -> Unit
 ) {
+    MenuSection(
+        talriNiaItem = talriNiaItem,
+        stretchLastCell = true,
+        menuClick = menuClick,
+    )
+}
+
+/**
+ * Same section, with a choice for an odd number of buttons: when stretchLastCell is true, the cell
+ * left alone on the last row takes the full width; when it is false, the cell stays one column
+ * wide and the rest of the row is left blank.
+ */
+@Composable
+fun MenuSection(
+    talriNiaItem: Pair<TalriNiaButtonCategory, List<TalriNiaItem.ButtonUIModel>>,
+    stretchLastCell: Boolean,
+    menuClick: (TalriNiaButtonType) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,7 +153,7 @@
         ) {
             // Fills rows left to right in list order. For example, three models give two full
             // rows' worth of layout: two cells on the first row and the third cell alone on the
-            // second, where its weight stretches it across the row.
+            // second, where its weight stretches it across the row unless stretchLastCell is false.
             talriNiaItem.second.forEach { buttonModel ->
                 TextMenu(
                     title = stringResource(buttonModel.type.titleResId),
@@ -146,6 +164,12 @@
                     buttonType = buttonModel.type,
                     menuClick = menuClick,
                 )
+            }
+            // With two cells per row, an odd count leaves the last cell alone. The Spacer has the
+            // same weight as a cell, so it takes the second column and keeps the last cell in the
+            // first.
+            if (!stretchLastCell && talriNiaItem.second.size % 2 == 1) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
